Marking attendance means tapping every student's button one by one until it shows the right code. For a class where almost everyone is present, or where a few students have no status yet, that is slow and easy to get wrong. The marking screen needs a way to give every student one chosen status in a single step, or to give it only to students who do not yet hold any of the offered statuses. The result must keep the status name and both status ids consistent, as tapping does. It must refuse, without changing anything, a status the server did not offer. Button colours must look exactly as they do today.

Today the adapter lets the user change a student's status in exactly one way: the click listener calls updateStatus, which reads the button's current text and moves to the next option in statusOptions. With four options that can take up to three taps per student, and a whole class means one pass over every row. Nothing lets the screen set many students at once, so the feature has to live here. The adapter owns the student list, the option list and the rules for writing a status into an AttendanceStatus.

Writing a status is currently done inline in two places. updateStatus sets the name (twice, the second call changing nothing), then the status id and the attendance status id. onBindViewHolder repeats the same four lines when the bound label matches an option. A bulk operation would be a third copy. Before adding it I pull the write into one private helper, applyStatus. It sets the name once and writes the same id to both id fields. The comment about "either one reflects the new choice" moves with it. Once bulk marking uses the helper too, all three paths keep the two id fields in sync the same way, and nobody can later update two of them and forget the third.

The lookup "label to option" is also written inline in onBindViewHolder, as an indexOf on statusLabels followed by statusOptions.get(index). Bulk marking needs the same lookup for the requested label and for each student's current label. I add findStatus, which returns the matching StatusItem or null. It relies on statusLabels and statusOptions being parallel, which the constructor guarantees and the header comment already warns about. updateStatus keeps its own indexOf, because it needs the index itself to step to index + 1. The -1-plus-one trick for unknown labels stays exactly as documented.

The colour switch exists twice, and the two copies differ on purpose or by accident. In updateStatus an unlisted code falls to a default of green. In onBindViewHolder it stays at 0, which is transparent. The task asks that colours look as they do today, so I do not pick one default. I replace both switches with one colorFor(code, fallback). updateStatus passes Color.rgb(15, 120, 4) and onBindViewHolder passes 0. The existing comments stay true: one still says codes outside the five turn green on a tap while bind leaves them at 0, and the other still says a colour of 0 is transparent. The five codes and their RGB values are copied unchanged.

I considered having bulk marking recolour the buttons directly, but the adapter holds no reference to most rows' views, and rows off screen have no view at all. The honest route is to change the models and call notifyDataSetChanged. onBindViewHolder then sets each visible button's text from model.getStatusName() and colours it from that text. Because updateStatus reads the current status from the button text, a later tap still continues from the bulk-set value after the rebind.

The public operation is markAll(String statusName, boolean onlyUnmarked). The name is what a caller has to use, so it stays simple. The status is named by its label, the same string the buttons show, and not by a StatusItem or id. That is what a menu or dialog built from the response's labels would hold. I trim the argument before the lookup, the same way bind trims the model's name before comparing it. A null argument returns -1 rather than throwing on trim. Any label that matches no option also returns -1 and touches nothing, so a caller cannot invent a status the server will not recognise.

The onlyUnmarked flag covers the "fill in the rest" case. A student counts as marked when its current status name, trimmed, is one of the offered labels. That matches how bind already treats such a student: it overwrites the model from the matching option, while an unknown label leaves the model alone. The private isMarked helper checks for a null name before trimming, so bulk marking cannot fail on a student the server sent without a status. Bind itself still calls trim on the name and would probably still fail on such a row; that is outside this task.

The return value is the number of students written. A screen can then show something like "12 students marked", and tell "nothing needed changing" (0) apart from "bad status" (-1). A student already holding the requested status still counts when onlyUnmarked is false, because it is written again. The doc comment says "set" rather than "changed" so that is clear. notifyDataSetChanged runs only when at least one student was written, so a no-op call does not redraw the list.

If students is null, markAll returns 0 after confirming the label is valid. This matches getItemCount, which treats a null list as zero rows. sortBy also tolerates a null list. Checking the label first keeps -1 meaning one thing only.

An example with options labelled P, A, L and HD, and four students whose status names are "P", "", "A" and "X". Today bind shows "P" in green, "" with colour 0, "A" in red and "X" with colour 0, and the only way to change them is tapping. Under the new code the same bind gives the same colours, because colorFor with fallback 0 returns green for P, red for A and 0 for "" and "X". markAll("A", true) skips the first and third students, since "P" and "A" are offered labels. It writes A's name and id into the second and fourth, returns 2 and redraws, so those two buttons now read "A" in red. markAll(" P ", false) writes P into all four and returns 4. markAll("Absent", false) returns -1 and leaves everything as it was.

A tap after bulk marking behaves as before. The fourth student, now "A", taps to "L", because index 1 plus one is 2. A student tapped from "HD" wraps to "P", because 4 is not below 4. The fallback green in updateStatus still applies when the server offers a code outside the five, for example a label "OD", which appears after a tap and turns green.

Nothing the activity does today changes. The constructor, setStudents, and sortBy with "ROLL" or "NAME" are untouched. markAll is purely additive, and hooking it to a menu or button is probably separate work in the activity. statusLabels is still filled only in the constructor. That is correct here because bulk marking works against the same response's options as everything else.

Tests should pin down several things. First, markAll with an unknown or null label returns -1 and leaves every model and id unchanged. Second, with onlyUnmarked true, students holding a known label (including one with surrounding spaces, such as " P ") are left alone, while empty, unknown and null names are set. Third, after any write, getStatusId and getAttendanceStatusId both equal the chosen option's id. Fourth, the return value counts every written student when onlyUnmarked is false. A bind-level test should also confirm the colours are unchanged: 0 for an unlisted code on bind, and green for an unlisted code after a tap.

I also update the header comment to mention bulk marking next to tapping, sorting and setStudents.

@@ -4,7 +4,8 @@
  * by the server response, writes the status into the student's AttendanceStatus object and
  * recolours the button. statusLabels and statusOptions are parallel lists, so the two must stay in
  * the same order. sortBy reorders the student list in place and redraws it, and setStudents swaps
- * in a new list.
+ * in a new list. markAll gives one offered status to every student, or only to students whose
+ * status matches none of the offered labels, and redraws the rows it changed.
  */
 package viewImpl.adapter;
 
@@ -63,33 +64,10 @@
         int index = statusLabels.indexOf(str);
         StatusItem status = index + 1 < statusLabels.size() ? statusOptions.get(index + 1) : statusOptions.get(0);
         statusButton.setText(status.getStatusName());
-        model.setStatusName(status.getStatusName());
-        model.setStatusName(status.getStatusName());
-        // The same id is written to both id fields, so either one reflects the new choice.
-        model.setStatusId(status.getStatusId());
-        model.setAttendanceStatusId(status.getStatusId());
-        int color;
-        switch (statusButton.getText().toString().trim()) {
-            case "A":
-                color = Color.rgb(190, 16, 28);
-                break;
-            case "L":
-                color = Color.rgb(247, 143, 7);
-                break;
-            case "P":
-                color = Color.rgb(15, 120, 4);
-                break;
-            case "HD":
-                color = Color.rgb(247, 219, 97);
-                break;
-            case "POD":
-                color = Color.rgb(0, 255, 255);
-                break;
-            // Codes outside the five listed turn green here, whereas onBindViewHolder leaves them
-            // at 0.
-            default:
-                color=Color.rgb(15,120,4);
-        }
+        applyStatus(model, status);
+        // Codes outside the five listed turn green here, whereas onBindViewHolder leaves them
+        // at 0.
+        int color = colorFor(statusButton.getText().toString().trim(), Color.rgb(15, 120, 4));
         ((GradientDrawable) statusButton.getBackground()).setColor(color);
     }
 
@@ -112,33 +90,12 @@
         String str1 = holder.attendanceButton.getText().toString().trim();
         // A known label replaces the model's name and ids with the matching option's values. An
         // unknown label leaves the model as it is.
-        int index = statusLabels.indexOf(str1);
-        if (index != -1) {
-            StatusItem status = statusOptions.get(index);
-            model.setStatusName(status.getStatusName());
-            model.setStatusName(status.getStatusName());
-            model.setStatusId(status.getStatusId());
-            model.setAttendanceStatusId(status.getStatusId());
+        StatusItem status = findStatus(str1);
+        if (status != null) {
+            applyStatus(model, status);
         }
         // A colour of 0 is fully transparent, so rows with an unlisted code show no tint.
-        int color = 0;
-        switch (str1.trim()) {
-            case "P":
-                color = Color.rgb(15, 120, 4);
-                break;
-            case "A":
-                color = Color.rgb(190, 16, 28);
-                break;
-            case "L":
-                color = Color.rgb(247, 143, 7);
-                break;
-            case "HD":
-                color = Color.rgb(247, 219, 97);
-                break;
-            case "POD":
-                color = Color.rgb(0, 255, 255);
-                break;
-        }
+        int color = colorFor(str1.trim(), 0);
         ((GradientDrawable) holder.attendanceButton.getBackground()).setColor(color);
     }
 
@@ -188,6 +145,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status of many students in one step. statusName must be one of the labels offered
+     * by the server response; leading and trailing spaces are ignored. When onlyUnmarked is true,
+     * only students whose current status name matches none of the offered labels are set, so
+     * choices already made stay. When it is false, every student is set.
+     *
+     * Returns the number of students set, or -1 when statusName is null or matches no option, in
+     * which case nothing changes. A null student list gives 0. The rows are redrawn only when at
+     * least one student was set.
+     */
+    public int markAll(String statusName, boolean onlyUnmarked) {
+        if (statusName == null) {
+            return -1;
+        }
+        StatusItem status = findStatus(statusName.trim());
+        if (status == null) {
+            return -1;
+        }
+        if (students == null) {
+            return 0;
+        }
+        int set = 0;
+        for (AttendanceStatus model : students) {
+            if (onlyUnmarked && isMarked(model)) {
+                continue;
+            }
+            applyStatus(model, status);
+            set++;
+        }
+        if (set > 0) {
+            notifyDataSetChanged();
+        }
+        return set;
+    }
+
     public int getItemCount() {
         // A null list counts as zero rows.
         return students == null ? 0 : students.size();
@@ -197,4 +189,42 @@
         this.students = students;
         notifyDataSetChanged();
     }
+
+    // Returns the option whose label equals the given text, or null when no option matches
+    private StatusItem findStatus(String label) {
+        int index = statusLabels.indexOf(label);
+        return index == -1 ? null : statusOptions.get(index);
+    }
+
+    // A student counts as marked when the trimmed status name is one of the offered labels
+    private boolean isMarked(AttendanceStatus model) {
+        String current = model.getStatusName();
+        return current != null && findStatus(current.trim()) != null;
+    }
+
+    // Copies the option's name and id into the model. The same id is written to both id fields,
+    // so either one reflects the new choice.
+    private void applyStatus(AttendanceStatus model, StatusItem status) {
+        model.setStatusName(status.getStatusName());
+        model.setStatusId(status.getStatusId());
+        model.setAttendanceStatusId(status.getStatusId());
+    }
+
+    // Button colour for a status code. Codes outside the five listed get the fallback colour.
+    private static int colorFor(String code, int fallback) {
+        switch (code) {
+            case "P":
+                return Color.rgb(15, 120, 4);
+            case "A":
+                return Color.rgb(190, 16, 28);
+            case "L":
+                return Color.rgb(247, 143, 7);
+            case "HD":
+                return Color.rgb(247, 219, 97);
+            case "POD":
+                return Color.rgb(0, 255, 255);
+            default:
+                return fallback;
+        }
+    }
 }
